Dragging the corner that this glue derives from two opposite rectangle vertices hands the full movement to both of them, so the whole rectangle slides and its shape can never be changed from that corner. We want the drag to reshape the rectangle instead. Each vertex should follow only in the coordinate it gives to the corner, so the corner still lands where it is dragged and the opposite free corner stays put. If one point serves as both vertices, it should still receive the whole movement. Corner placement and saved drawings must not change.

The glue places its controlled point with the x of vertex0 and the y of vertex1. That is a clean split of responsibility: each vertex decides exactly one coordinate of the derived corner, and its other coordinate has no influence on where that corner sits. The movement side ignores this split. transferMovement returns d for whichever parent it is asked about, so both vertices are told to travel the full distance in both directions.

I take transferMovement to be what the surrounding model asks, once per parent, when the user drags the controlled point, and the answer is probably applied to that parent as a move. That calling code still has to be checked, but the signature and the name point that way. Under that reading the present answer is consistent, in that the corner does end up under the cursor, yet it gets there by carrying the whole rectangle along. Half of what each vertex receives is movement the corner never needed.

Numbers make it plain. Take the example already in validate, vertex0 at (2,5) and vertex1 at (7,9), which gives the corner (2,9). Drag that corner by (3,4). Today both vertices get (3,4) and move to (5,9) and (10,13), so the corner becomes (5,13). The rectangle is still 5 wide and 4 high, merely shifted, and the other free corner has gone from (7,5) to (10,9).

With the split applied to the drag, vertex0 gets (3,0) and vertex1 gets (0,4). They move to (5,5) and (7,13), and the derived corner is again (5,13), the same landing place. The difference is that the other free corner, which has the x of vertex1 and the y of vertex0, stays at (7,5). The rectangle is now 2 wide and 8 high. That is what someone pulling a rectangle by its corner normally expects.

The obvious shortcut is to return either an x-only or a y-only vector directly inside transferMovement. It would work, but the rule about which vertex supplies which coordinate would then be written out twice, once for placing and once for moving, and the two could drift apart. I prefer a small private helper, corner, that takes x from one vector and y from another. validate calls it with the two positions, and transferMovement calls it with the drag or with a zero vector in each slot. Placement for the example remains (2,9), because the helper builds the same Vector2D from v0.x and v1.y.

I also consider keeping the sliding behaviour and offering the reshaping one as an option. That choice would have to be stored with the drawing, otherwise a glue would behave differently after being reloaded, and PointFactory does create this glue from a load node. Adding a setting to the saved form is a much larger decision than this need justifies. Making the split the only behaviour leaves nothing extra to save, and glues built either way answer a drag identically.

One case needs care: the same point can be passed as both vertices. It then supplies x and y together, and an if/else that stops at vertex0 would strip the vertical part of every drag, leaving the corner stuck on one axis. So I test the two roles independently. When the parent matches both, the helper receives d twice and the result has both components of d, just as today. If the model asks about such a point twice, it probably moves twice, but that would already be so with the present return value, and I leave it alone.

Another case is a parent that is neither vertex. It should not occur, but the present method answers it with d, and two independent tests would silently turn that into no movement at all. I keep the old answer with an early return. The comparisons use identity, since the question is which of this glue's own two fields is being moved, not whether some other point happens to be equal to it.

A drag along one axis now yields a zero vector for one of the parents. For (3,0), vertex1 is handed (0,0) where it used to get (3,0). A zero move is probably harmless to the receiver, though it is worth confirming that nothing treats it specially. Callers also get a newly built vector for the two vertices rather than the very object they passed in, which matters only if somebody compares by reference. The zero vector kept as a constant is only read by the helper and never handed out, so it cannot be altered from outside.

I do not limit how far the corner may be dragged. Moving it by (8,0) in the example takes vertex0 to (10,5), past the x of vertex1 at 7. The rectangle is then mirrored, but each vertex keeps its role, the corner is at (10,9), and the free corner is still at (7,5). Clamping would stop the point from following the cursor, and nothing here calls for it. The comment at the top says the delta goes unchanged to either parent, so it has to be rewritten, and the order of the constructor arguments deserves a description now that it also decides how a drag is shared.

Tests should pin the two shares for a diagonal drag, (3,0) and (0,4) for (3,4), and check that they add up to the drag. They should then apply the shares, validate, and assert the corner at (5,13) with the opposite one still at (7,5). Further cases are a horizontal drag giving vertex1 nothing, a negative drag keeping its signs, a shared vertex receiving both components, and the unchanged placement at (2,9) before any movement.

@@ -1,8 +1,9 @@
 /*
  * Places a point at a corner of an axis-aligned rectangle given by two opposite corners, taking
- * its x from vertex0 and its y from vertex1. transferMovement hands the delta unchanged to either
- * parent, and substitute keeps the fields in step with the parent list before reporting the change
- * to the hierarchy.
+ * its x from vertex0 and its y from vertex1. transferMovement splits a drag of that corner the same
+ * way, so that vertex0 follows it horizontally and vertex1 vertically, which reshapes the rectangle
+ * and leaves the opposite free corner in place. substitute keeps the fields in step with the parent
+ * list before reporting the change to the hierarchy.
  */
 package rus.sketchpad.model.impl.geom.pileOfTools;
 
@@ -15,6 +16,13 @@
 import rus.sketchpad.storage.StorageException;
 
 /**
+ * Glues a point to the corner (vertex0.x, vertex1.y) of an axis-aligned rectangle.
+ * <p>
+ * Each vertex answers for the one coordinate it supplies, both when the corner is placed and when
+ * it is dragged. Dragging the corner therefore resizes the rectangle; the corner
+ * (vertex1.x, vertex0.y) does not move.
+ * <p>
+ * Stored form:
  * <pre>
  * [<i>num:IGenericGlue:</i>] attributes
  * vertex0
@@ -27,6 +35,17 @@
 	private PointObject vertex0;
 	private PointObject vertex1;
 
+	// Stands in for the drag along an axis that a vertex does not supply. Only read, never returned.
+	private static final Vector2D NO_MOVEMENT = new Vector2D(0, 0);
+
+	/**
+	 * The order of the vertices matters: it selects which free corner is produced and how a drag of
+	 * that corner is shared out. The same point may be given twice; it then supplies both
+	 * coordinates and takes the whole drag.
+	 *
+	 * @param vertex0 supplies the x of the corner and follows its horizontal movement
+	 * @param vertex1 supplies the y of the corner and follows its vertical movement
+	 */
 	public Rectangle2VerticesGlue(PointObject vertex0,PointObject vertex1) {
 		super(TYPE_ID);
 		
@@ -60,7 +79,15 @@
 		
 		// Example: v0=(2,5) and v1=(7,9) give (2,9); the other free corner, (7,5), is not produced
 		// by this glue.
-		owner.setVector(new Vector2D(v0.x, v1.y));
+		owner.setVector(corner(v0, v1));
+	}
+
+	/**
+	 * Combines what belongs to vertex0 with what belongs to vertex1. Used for positions and for
+	 * movements alike, so that placing and dragging the corner follow the same rule.
+	 */
+	private static Vector2D corner(Vector2D ofVertex0, Vector2D ofVertex1) {
+		return new Vector2D(ofVertex0.x, ofVertex1.y);
 	}
 
 	public boolean isDepends(ICanvasObject object) {
@@ -73,8 +100,20 @@
 		return vertex0.isValid()&&vertex1.isValid();
 	}
 
+	/**
+	 * Returns the share of the corner's movement that the given parent has to make: the horizontal
+	 * part for vertex0, the vertical part for vertex1.
+	 */
 	public Vector2D transferMovement(ICanvasObject parent, Vector2D d) {
-		return d;
+		boolean suppliesX = parent == vertex0;
+		boolean suppliesY = parent == vertex1;
+		
+		// Not one of the vertices, so there is no share to work out.
+		if (!suppliesX && !suppliesY) return d;
+		
+		// Both flags are set when one point serves as both vertices; it gets the whole movement.
+		// Example: d=(3,4) gives (3,0) for vertex0 and (0,4) for vertex1.
+		return corner(suppliesX ? d : NO_MOVEMENT, suppliesY ? d : NO_MOVEMENT);
 	}
 
 	public boolean substitute(ICanvasObject previousParent,
